The cancellation flow refers to its four steps only by bare numbers. The presenter callbacks call showFragment with 2, 3 or 4, and onCreate and onNewIntent each repeat the same expression that reads "cancellation_key" with a fallback of 1. showFragment also repeats the same replace-and-commit call in every case of its switch. Anyone reordering or extending the steps has to keep all these places in step by hand. The steps should be named once and the shared work written once. Behaviour must not change: the same fragment, the same title, the same default step and the same extra name.

The activity runs a four-step flow: apply, reminder, verify and result. Each step is a fragment swapped into R.id.layout_container by showFragment(int). The only explanation of the numbering is the comment "1 申请，2 提醒，3 验证，4 结果" above showFragment. Every other use is a bare literal. showVerifyStep calls showFragment(3). onCancellationCheckResult calls showFragment(2) on success. onCancellationResult calls showFragment(4) after storing resultMessage. onCreate and onNewIntent both call showFragment(getIntent() != null ? getIntent().getIntExtra("cancellation_key",1) : 1). That duplicates the extra name, the default step and the null check of the intent.

showFragment itself has the same transaction.replace(R.id.layout_container, X).commitAllowingStateLoss() line in all four cases. Three of the cases follow it with setPageTitle. The verify case is the odd one: it sets no title, so the title of the reminder step stays on screen. That asymmetry is easy to miss because it sits inside copied code. It is also easy to "fix" by accident when someone copies another case. I want it to stand out as a deliberate choice.

My plan is to name the steps and the extra once, as public static final constants on the activity, and to use them everywhere a literal stands today. They can be public because the navigator starts this activity with putExtra("cancellation_key", 1). That caller keeps working unchanged, since the constant's value is the same string. It can also move to the constant later. The constant values stay exactly 1 to 4 and "cancellation_key", because the intent extra is the contract with whoever launches the flow. Changing either would break existing launch intents.

The step-from-intent expression moves into a small private helper, getStepFromIntent. It reads getIntent() once into a local, then returns intent.getIntExtra(EXTRA_CANCELLATION_KEY, STEP_APPLY), or STEP_APPLY when there is no intent. onCreate and onNewIntent both call showFragment(getStepFromIntent()).

In onNewIntent the ordering matters. setIntent(intent) must still come before the helper, because the helper reads getIntent(). I keep that order and reword the comment so it mentions the helper rather than "the getIntent call below". Otherwise the comment would point at a call that is no longer inline. The comment in onCreate says that without the extra the flow starts at step 1. I reword it to name the apply step, which is the same thing.

For showFragment I considered two shapes. One splits the work into two helpers, one mapping a step to its fragment and one mapping it to its title. That just moves the duplication into two parallel switches that must agree on every case. Instead, a single switch assigns two locals, fragment and title, and returns early in the default branch. After the switch there is exactly one replace-and-commit. Then comes setPageTitle(title), guarded by title != null. In the verify case title is explicitly null, with a comment saying the step keeps the current title. That turns the old implicit gap into a visible decision.

The order of effects stays as it is today: the transaction is committed first, then the title is set. commitAllowingStateLoss is kept, so behaviour after onSaveInstanceState does not change. I use getSupportFragmentManager().beginTransaction() in a chain instead of holding the manager and transaction in locals. Nothing else in the method used them, and the early return means no transaction is begun for an unknown step.

That unknown-step case is the one spot where the internals differ. Today a value like 7 begins a transaction, matches no case, and the transaction is simply never committed. No fragment changes and no title is set. In the new code the default branch returns before beginning a transaction. The visible result is identical: the container and title are untouched. An uncommitted transaction has no effect, so nothing observable is lost.

Some concrete values. Suppose the activity is launched with cancellation_key set to 4. Today onCreate computes 4, showFragment replaces the container with resultFragment, and the title becomes "注销账号结果". With the new code getStepFromIntent returns 4 (equal to STEP_RESULT), and the switch picks resultFragment with the same title. The replace and setPageTitle happen in the same order.

Suppose instead the intent has no extra. Today the expression yields 1, so applyFragment is shown with "申请注销账号". The new helper falls back to STEP_APPLY, which is 1, with the same result.

Now take step 3, reached through showVerifyStep. Before and after, verifyFragment replaces the container and the title is left as it was. With the new code title is null and the guard skips setPageTitle.

I am deliberately leaving several things alone. The public fragment fields and their names stay, because the tests wait on activity.tipFragment.isResumed() and similar, and assert on activity.applyFragment. showFragment keeps its public final int signature, so anything calling it with a plain number still works. initFragments still runs before the first showFragment in onCreate. If it did not, the fragment locals would be null and replace would fail exactly as it does now. I add no null guard there, since that would hide a real ordering error.

The progress dialog calls, the confirm dialog construction and finish's logout cleanup have nothing to do with step dispatch. Bundling them in would blur the purpose. isResultFragmentShown already checks the container by type rather than by step number, so it does not need a constant.

The existing tests already cover most of what matters. Launching with the navigator's extra should resume applyFragment. Driving the presenter callbacks should resume tipFragment, verifyFragment and resultFragment in turn. A test worth adding would launch with an intent that has no extra and assert that applyFragment is resumed and the title is "申请注销账号". Another would move from the reminder step to verify and assert that the title is still "注销账号提醒", which pins down the deliberate null title. A third could call onNewIntent with the extra set to STEP_RESULT and check that resultFragment is in the container, proving that setIntent still runs before the step is read.

Overall the file gains a handful of constant declarations and one small helper. showFragment gets shorter and clearer, and no launch intent, title text, fragment choice or callback behaviour changes.

@@ -43,6 +43,18 @@
  */
 public class AccountCancellationActivity extends BaseTitleActivity<AccountCancellationPresenter> implements AccountCancellationPresenter.Callback {
 
+    /**
+     * Intent extra holding the step to open. Its name and the step values below are what
+     * launchers put into the intent, so they must stay as they are.
+     */
+    public static final String EXTRA_CANCELLATION_KEY = "cancellation_key";
+
+    // 1 申请，2 提醒，3 验证，4 结果
+    public static final int STEP_APPLY = 1;
+    public static final int STEP_TIP = 2;
+    public static final int STEP_VERIFY = 3;
+    public static final int STEP_RESULT = 4;
+
     public AccountCancellationApplyFragment applyFragment;
     public AccountCancellationTipFragment tipFragment;
     public AccountCancellationVerifyFragment verifyFragment;
@@ -69,8 +81,8 @@
         super.onCreate(savedInstanceState);
         initFragments();
         // initFragments must run first because showFragment puts these fields into the container.
-        // Without the cancellation_key extra, the flow starts at step 1.
-        showFragment(getIntent() != null ? getIntent().getIntExtra("cancellation_key",1) : 1);
+        // Without the cancellation_key extra, the flow starts at the apply step.
+        showFragment(getStepFromIntent());
     }
 
     /**
@@ -87,15 +99,24 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is needed so the getIntent call below sees the new extras rather than the ones
+        // setIntent is needed so getStepFromIntent sees the new extras rather than the ones
         // that first started the activity.
         setIntent(intent);
-        showFragment(getIntent() != null ? getIntent().getIntExtra("cancellation_key",1) : 1);
+        showFragment(getStepFromIntent());
+    }
+
+    /**
+     * Reads the step to show from the current intent, falling back to the apply step when there is
+     * no intent or no cancellation_key extra.
+     */
+    private int getStepFromIntent() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra(EXTRA_CANCELLATION_KEY, STEP_APPLY) : STEP_APPLY;
     }
 
     @Override
     public void showVerifyStep() {
-        showFragment(3);
+        showFragment(STEP_VERIFY);
     }
 
     @Override
@@ -141,9 +162,10 @@
     public void onCancellationResult(boolean success, String message) {
         ProgressDialogManager.getInstance().dismiss();
         if (success) {
-            // The message is stored before step 4 is shown so that the result fragment finds it.
+            // The message is stored before the result step is shown so that the result fragment
+            // finds it.
             resultMessage = message;
-            showFragment(4);
+            showFragment(STEP_RESULT);
         } else {
             showToast(TextUtils.isEmpty(message) ? "注销失败" : message);
         }
@@ -161,7 +183,7 @@
         if (success) {
             // A passed check moves to the reminder step; otherwise the reason is shown in a dialog
             // and the flow stays on the current step.
-            showFragment(2);
+            showFragment(STEP_TIP);
         } else {
             ConfirmDialog confirmDialog = new ConfirmDialog(this, message);
             confirmDialog.setCancelText("我知道了");
@@ -199,26 +221,40 @@
         return false;
     }
 
-    // 1 申请，2 提醒，3 验证，4 结果
+    /**
+     * Puts the fragment of the given step into the container, then sets the step's page title.
+     * The verify step has no title of its own and keeps the one already shown. An unknown step
+     * leaves the container and title untouched.
+     */
     public final void showFragment(int showStep) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment fragment;
+        String title;
         switch (showStep) {
-            case 1:
-                transaction.replace(R.id.layout_container, applyFragment).commitAllowingStateLoss();
-                setPageTitle("申请注销账号");
-                break;
-            case 2:
-                transaction.replace(R.id.layout_container, tipFragment).commitAllowingStateLoss();
-                setPageTitle("注销账号提醒");
-                break;
-            case 3:
-                transaction.replace(R.id.layout_container, verifyFragment).commitAllowingStateLoss();
-                break;
-            case 4:
-                transaction.replace(R.id.layout_container, resultFragment).commitAllowingStateLoss();
-                setPageTitle("注销账号结果");
-                break;
+            case STEP_APPLY:
+                fragment = applyFragment;
+                title = "申请注销账号";
+                break;
+            case STEP_TIP:
+                fragment = tipFragment;
+                title = "注销账号提醒";
+                break;
+            case STEP_VERIFY:
+                fragment = verifyFragment;
+                // 验证步骤沿用当前标题
+                title = null;
+                break;
+            case STEP_RESULT:
+                fragment = resultFragment;
+                title = "注销账号结果";
+                break;
+            default:
+                return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layout_container, fragment)
+                .commitAllowingStateLoss();
+        if (title != null) {
+            setPageTitle(title);
         }
     }
 
